Deleting a topic in "my topics" can be undone by accident. If the deleted topic is the one last opened, the next non-delete change event puts it back into the list. Deleting a row above the last opened one also shifts where a restored topic lands. A deleted topic should stay gone, and a restored topic should return to its own slot.

The non-delete branch of onEvent(TopicChangeEvent) re-inserts clickedItem at position whenever the list no longer contains it and position lies between 0 and the list size. The delete branch never touches either field. It only scans response.getList() for event.topicId and removes the first match.

Take five topics [A,B,C,D,E] where the user last tapped D, so position is 3. A delete event for D leaves [A,B,C,E], but clickedItem is still D. On the next change event without isDel, D is not in the list and 3 <= 4, so D is added back at index 3 and a deleted topic reappears.

The second case also starts with D tapped at index 3, but D is absent for some reason, so the list is [A,B,C,E]. A delete event for A gives [B,C,E]. The restore then puts D after E, because position still says 3 while D's slot is now 2.

I handle both inside the delete branch, because that is where the list shrinks. First, when clickedItem's id equals event.topicId, I set clickedItem to null. I do this before the scan and regardless of whether the scan finds a row, because clickedItem may be absent from the list at that moment. Comparing against the list alone would miss that case. The existing null check in the restore condition then blocks any re-insertion.

Second, when the removed index i is below position, I decrement position so it keeps pointing at the same slot. When i equals position, the removed row is either the tapped topic, whose clickedItem is already cleared, or an unrelated row that replaced it. Either way the index stays as it is. I compare ids the same way the scan already does, calling id.equals on the item.

The method comment currently says nothing changes when no id matches. That stops being true once clickedItem can be cleared without a match, so I correct it. I also extend the comment on position to describe the shift.

A test should cover two cases. Deleting the last tapped topic and then posting a plain change event leaves the list without it. Deleting an earlier row and then restoring puts clickedItem back between its original neighbours.

@@ -43,7 +43,9 @@
 
     /**
      * Index of the last tapped row, written by MyTopicItemClickListener. A non-delete change event
-     * uses it as the insert index when restoring clickedItem.
+     * uses it as the insert index when restoring clickedItem. A delete event that removes a row
+     * above it shifts it down by one, and a delete event for clickedItem itself clears
+     * clickedItem so the deleted topic is never restored.
      */
     int position;
 
@@ -102,15 +104,25 @@
     }
 
     /**
-     * EventBus calls this for each TopicChangeEvent post. With isDel set, it scans by id and
-     * removes only the first match; if no id matches, nothing changes.
+     * EventBus calls this for each TopicChangeEvent post. With isDel set, it forgets clickedItem if
+     * it is the deleted topic, then scans by id and removes only the first match; if no id
+     * matches, the list does not change.
      */
     public void onEvent(TopicChangeEvent event) {
         if (event.isDel) {
+            // A deleted topic must not be put back by a later change event, whether or not it is
+            // still in the list.
+            if (clickedItem != null && clickedItem.id.equals(event.topicId)) {
+                clickedItem = null;
+            }
             List<TopicItem> replyList = response.getList();
             for (int i = 0; i < replyList.size(); i++) {
                 if (replyList.get(i).id.equals(event.topicId)) {
                     response.getList().remove(i);
+                    // Keep the restore index on the same slot when a row above it goes away.
+                    if (i < position) {
+                        position--;
+                    }
                     adapter.notifyDataSetChanged();
                     // Once the last topic is removed, the empty view is shown with a retry
                     // listener that reloads with type 0.
